When a phoenix holder detransforms, two of the things handed back can go to the wrong player. The miraculous is returned through a curios command aimed at whichever player is nearest the given point, not at the entity that detransformed. The kwami companion is tamed by searching for the nearest companion of that kind, so a kwami that is already standing nearby, possibly owned by someone else, can be taken over instead of the one just spawned. In multiplayer, detransformation should give the miraculous and the new tamed kwami to the detransforming player only.

The procedure ends in two places that decide who receives something, and in both the decision depends on position rather than on the entity passed in. The first is the tail of the method, where an eleven-branch if/else chain on camophoenix picks a colour and runs "curios replace phoenix 0 @p with ..." from a command source at (x, y, z) whose entity argument is null. The @p selector resolves to the player nearest that point. The second is the last queued step, where after spawning PHONNYCK_SAD or PHONNYCK the code lists every PhonnyckSadEntity or PhonnyckEntity in a 15-wide AABB around (x, y, z), sorts by squared distance, takes the first and, if it is a TamableAnimal and entity is a Player, calls m_21828_ on it with that player.

The procedure is reached from the detransformation network message, so in practice entity is the player who pressed the key. The coordinates are probably that player's position, which means @p usually lands on the right person. But nothing guarantees it. Another player at the same spot ties at distance zero, and any caller that passes a different point makes the target arbitrary. The curios command already has a clean way to name the right player: the command source can carry an entity, and @s then means exactly that entity.

The taming search is the worse of the two. Its own comment admits that the nearest match "need not be the one just spawned". The spawn goes to the block position built from (x, y, z), while an existing kwami can stand closer to the exact point. If that existing kwami already belongs to another player, m_21828_ makes the detransforming player its owner. If the spawn fails, the search can still find and re-tame something that was already there. The value returned by m_262496_ is the entity that was actually spawned, which is the only one this call has any business taming.

For the companion, I take the result of the spawn directly. In each branch I declare Entity _ent = null, assign it from m_262496_ inside the existing ServerLevel check, and keep the TamableAnimal and Player checks exactly as they are. That removes the AABB query, the anonymous comparator object and the sort. As a result, the imports for Comparator, AABB, PhonnyckEntity and PhonnyckSadEntity are no longer used, and I drop them. Assigning the spawn result to Entity works whatever the registered entity type's parameter is, because it always extends Entity.

I considered keeping the search and filtering out owned animals instead. That would still prefer an unowned stray over the fresh spawn, and it would still tame something when the spawn failed. Using the spawned instance says what the code means. In the sad branch, eatphoney is still reset to 0 and kwamihidephoenix is still queued to clear 100 later. In the normal branch, eatphoney is still set to 1 before the spawn. Those lines sit outside the region I replace and keep their order.

For the miraculous, changing @p in eleven copies of a two-line command would spread the same decision across the whole chain. The chain only maps 0 to 10 onto item ids, so I replace it with a String array holding the eleven ids in branch order, copied character for character (including miraculous_phoenix_orrange and miraculous_phoenixgreen). I follow it with a single command. The capability is read once into a double. An index counts only when it is at least 0, below the table length and equal to its own floor.

That bounds check keeps the old behaviour for values outside the table. Before, 11, -1 or 2.5 matched no branch and ran nothing. Now they fail the check and run nothing. Storing the value in a double works whether camophoenix is declared as a double or an int. A NaN fails every comparison, so it is also ignored.

For the target, the command source receives entity in its last argument when entity is a Player, and the selector becomes @s. For anything else the argument stays null and the selector stays @p. Its position stays (x, y, z), so a non-player caller gets exactly the old command. The permission level 4, the empty name, the suppressed output and the use of m_230957_ are unchanged, so the only difference for a player is who the selector resolves to. Passing the entity also makes @s impossible to misread, which is cleaner than inventing a UUID string for the selector.

Take camophoenix 4 for a player standing at (x, y, z). Today the command is "curios replace phoenix 0 @p with exampleaddon:miraculous_phoenix_yellow" from an entity-less source. With the change it is "curios replace phoenix 0 @s with exampleaddon:miraculous_phoenix_yellow" from a source whose entity is that player. If a second player stood at the same spot and happened to be picked as nearest, they would get the yellow miraculous today and do not after the change. With camophoenix 11, both versions run no curios command.

For the companion, suppose eatphoney is 1 and another player's tamed PhonnyckSadEntity is standing at exactly (x, y, z). Today the new sad kwami spawns at the block position, the search finds the other player's kwami first because it is closer, and ownership moves to the detransforming player, leaving the fresh one wild. After the change, the fresh one is tamed and the existing one keeps its owner. Then eatphoney becomes 0 as before.

An edge case is a world that is not a ServerLevel. The old code still ran the search on the LevelAccessor there, while the new code leaves _ent null and tames nothing. Since the spawn itself never happened there, there was nothing legitimate to tame, and the procedure probably only runs server-side from the message handler anyway. Another is a spawn that returns null, for example when the entity cannot be created. Then nothing is tamed instead of a neighbour being taken.

Several comments become false and have to follow. These are the explanation of the nearest-match search in both branches, the note that the found mob may be a different one, the long comment about @p in the colour chain, and the file header and the execute Javadoc, which should say that a player receives the miraculous itself while any other entity's command still goes to the nearest player. The earlier commands, the sound, the tellraw, the team removal, and the weapon and armour handling are untouched.

A test should pin down the following. With camophoenix 0 to 10 and a player entity, exactly one curios command runs, targets @s, and names the same item id that the matching branch names today. With 11 or a fractional value nothing runs. A non-player entity still produces the @p form. On the companion side, with eatphoney 1 and a pre-existing tamed PhonnyckSadEntity owned by someone else inside the old search box, that kwami's owner stays the same and the newly spawned one is owned by the detransforming player. The same holds with eatphoney 2 and PhonnyckEntity, and eatphoney ends at 0 and 1 respectively.

@@ -4,17 +4,14 @@
  * server commands, and puts back armour stored in the player-variables capability. The armour
  * returns in three steps through the mod's queued server work: the helmet at once, the chestplate
  * after a delay of 10, then leggings and boots after a further 20. In that last step the eatphoney
- * counter decides whether a tamed companion is spawned and what the counter becomes. The
- * miraculous is swapped by a curios command chosen from camophoenix, and that command runs in the
+ * counter decides whether a companion is spawned and what the counter becomes, and only that
+ * spawned companion is tamed. The miraculous is swapped by a curios command chosen from
+ * camophoenix and aimed at the entity itself when it is a player, and that command runs in the
  * same call, before any queued step.
  */
 package net.mcreator.egyptilliasmiraclesmod.procedures;
 
-import java.util.Comparator;
-
 import net.mcreator.egyptilliasmiraclesmod.IlliasaddonMod;
-import net.mcreator.egyptilliasmiraclesmod.entity.PhonnyckEntity;
-import net.mcreator.egyptilliasmiraclesmod.entity.PhonnyckSadEntity;
 import net.mcreator.egyptilliasmiraclesmod.init.IlliasaddonModEntities;
 import net.mcreator.egyptilliasmiraclesmod.init.IlliasaddonModItems;
 import net.mcreator.egyptilliasmiraclesmod.network.IlliasaddonModVariables;
@@ -31,7 +28,6 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 
@@ -39,7 +35,9 @@
 	/**
 	 * world and (x, y, z) place every command, spawn and entity search, while entity supplies the
 	 * inventory, armour slots and capability. A non-player living entity still gets its armour
-	 * slots restored and the commands still run, but it loses no items and tames nothing.
+	 * slots restored and the commands still run, but it loses no items and tames nothing. A player
+	 * receives the miraculous itself, while for any other entity it goes to the player nearest to
+	 * (x, y, z).
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -173,19 +171,15 @@
 						// one and stores 1, and any other value spawns nothing. Example: starting
 						// at 2, this call spawns PHONNYCK and stores 1, the next detransformation
 						// spawns PHONNYCK_SAD and stores 0, and a third spawns none.
+						// Only the companion this call spawns is tamed, so a kwami already
+						// standing nearby, perhaps owned by another player, is never taken over.
+						// When the world is not a ServerLevel or the spawn fails, _ent stays null
+						// and no taming happens.
+						Entity _ent = null;
 						if (world instanceof ServerLevel _level)
-							IlliasaddonModEntities.PHONNYCK_SAD.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-						// The search takes every PhonnyckSadEntity in a cube 15 blocks wide
-						// centred on (x, y, z) and keeps the one with the smallest squared
-						// distance, which need not be the one just spawned. If none is found, the
-						// result is null and no taming happens.
-						Entity _ent = (Entity) world.m_6443_(PhonnyckSadEntity.class, AABB.m_165882_(new Vec3(x, y, z), 15, 15, 15), e -> true).stream().sorted(new Object() {
-							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-							}
-						}.compareDistOf(x, y, z)).findFirst().orElse(null);
-						// Taming applies only when the found mob is a TamableAnimal and entity is
-						// a player, who becomes its owner.
+							_ent = IlliasaddonModEntities.PHONNYCK_SAD.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+						// Taming applies only when the spawned mob is a TamableAnimal and entity
+						// is a player, who becomes its owner.
 						if (_ent instanceof TamableAnimal) {
 							if (entity instanceof Player _owner)
 								((TamableAnimal) _ent).m_21828_(_owner);
@@ -209,15 +203,11 @@
 							((IlliasaddonModVariables.PlayerVariables) capability).eatphoney = 1;
 							capability.syncPlayerVariables(entity);
 						});
+						// As in the sad branch, only the PhonnyckEntity spawned here can be
+						// tamed, and nothing is tamed when no spawn happens.
+						Entity _ent = null;
 						if (world instanceof ServerLevel _level)
-							IlliasaddonModEntities.PHONNYCK.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-						// This is the same nearest-match search as in the sad branch, done for
-						// PhonnyckEntity within the same 15-wide cube.
-						Entity _ent = (Entity) world.m_6443_(PhonnyckEntity.class, AABB.m_165882_(new Vec3(x, y, z), 15, 15, 15), e -> true).stream().sorted(new Object() {
-							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-							}
-						}.compareDistOf(x, y, z)).findFirst().orElse(null);
+							_ent = IlliasaddonModEntities.PHONNYCK.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 						if (_ent instanceof TamableAnimal) {
 							if (entity instanceof Player _owner)
 								((TamableAnimal) _ent).m_21828_(_owner);
@@ -234,54 +224,23 @@
 				});
 			});
 			// give back the miraculous in the colour the player picked
-			if ((entity.getCapability(IlliasaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IlliasaddonModVariables.PlayerVariables())).camophoenix == 0) {
-				// camophoenix selects one of eleven colour variants, 0 to 10, and any other value
-				// replaces nothing. The target @p resolves to the player nearest to (x, y, z), and
-				// index 0 of the phoenix curios slot is replaced. This runs now, before any queued
-				// armour step.
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							"curios replace phoenix 0 @p with exampleaddon:miraculous_phoenix_orrange");
-			} else if ((entity.getCapability(IlliasaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IlliasaddonModVariables.PlayerVariables())).camophoenix == 1) {
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							"curios replace phoenix 0 @p with exampleaddon:phoenix_miraculous_blue");
-			} else if ((entity.getCapability(IlliasaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IlliasaddonModVariables.PlayerVariables())).camophoenix == 2) {
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							"curios replace phoenix 0 @p with exampleaddon:phoenix_miraculous_red");
-			} else if ((entity.getCapability(IlliasaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IlliasaddonModVariables.PlayerVariables())).camophoenix == 3) {
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							"curios replace phoenix 0 @p with exampleaddon:phoenix_miraculous_pink");
-			} else if ((entity.getCapability(IlliasaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IlliasaddonModVariables.PlayerVariables())).camophoenix == 4) {
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							"curios replace phoenix 0 @p with exampleaddon:miraculous_phoenix_yellow");
-			} else if ((entity.getCapability(IlliasaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IlliasaddonModVariables.PlayerVariables())).camophoenix == 5) {
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							"curios replace phoenix 0 @p with exampleaddon:miraculous_phoenix_purple");
-			} else if ((entity.getCapability(IlliasaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IlliasaddonModVariables.PlayerVariables())).camophoenix == 6) {
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							"curios replace phoenix 0 @p with exampleaddon:miraculous_phoenixgreen");
-			} else if ((entity.getCapability(IlliasaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IlliasaddonModVariables.PlayerVariables())).camophoenix == 7) {
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							"curios replace phoenix 0 @p with exampleaddon:phoenix_miraculous_black");
-			} else if ((entity.getCapability(IlliasaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IlliasaddonModVariables.PlayerVariables())).camophoenix == 8) {
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							"curios replace phoenix 0 @p with exampleaddon:phoenix_miraculous_light_blue");
-			} else if ((entity.getCapability(IlliasaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IlliasaddonModVariables.PlayerVariables())).camophoenix == 9) {
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							"curios replace phoenix 0 @p with exampleaddon:phoenix_miraculous_chloe");
-			} else if (((entity.getCapability(IlliasaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IlliasaddonModVariables.PlayerVariables())).camophoenix == 10
-					&& world instanceof ServerLevel _level))
-				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-						"curios replace phoenix 0 @p with exampleaddon:phoenix_miraculous_white");
+			{
+				// camophoenix selects one of eleven colour variants by its position in this
+				// table, 0 to 10, and any other value, including a fraction, replaces nothing.
+				// Index 0 of the phoenix curios slot is replaced. This runs now, before any
+				// queued armour step.
+				String[] _miraculous = {"exampleaddon:miraculous_phoenix_orrange", "exampleaddon:phoenix_miraculous_blue", "exampleaddon:phoenix_miraculous_red",
+						"exampleaddon:phoenix_miraculous_pink", "exampleaddon:miraculous_phoenix_yellow", "exampleaddon:miraculous_phoenix_purple", "exampleaddon:miraculous_phoenixgreen",
+						"exampleaddon:phoenix_miraculous_black", "exampleaddon:phoenix_miraculous_light_blue", "exampleaddon:phoenix_miraculous_chloe", "exampleaddon:phoenix_miraculous_white"};
+				double _camo = (entity.getCapability(IlliasaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IlliasaddonModVariables.PlayerVariables())).camophoenix;
+				// A detransforming player is the command's own entity and is targeted through
+				// @s, so the miraculous cannot land on someone else standing near (x, y, z).
+				// Any other entity keeps an entity-less source and @p, the player nearest to
+				// that point.
+				if (_camo >= 0 && _camo < _miraculous.length && _camo == Math.floor(_camo) && world instanceof ServerLevel _level)
+					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(),
+							entity instanceof Player ? entity : null).m_81324_(), "curios replace phoenix 0 " + (entity instanceof Player ? "@s" : "@p") + " with " + _miraculous[(int) _camo]);
+			}
 		}
 	}
 }
